The delete-confirmation dialog for user groups always reports group 0 to its listener, whichever group the user asked to delete. The only value it ever passes is a private field that is set to 0 and never changed, so a caller cannot say which group the confirmation is for. Callers need a way to name the group when they create or prepare the dialog, and that choice must survive the dialog being recreated, for example after rotation. Callers that create the dialog with the plain constructor and set nothing should still get 0 as they do today.

Today the delete button's click handler calls `mUserGroupDeleteListener.onUserGroupDeleteListener(UserGroup, true)` and then cancels the dialog. `UserGroup` is declared as `private int UserGroup = 0;`, and the comment above it says this class assigns it only there. There is no setter, no constructor argument and no read from arguments, so the first argument the listener receives is always 0. A screen that offers to delete, say, group 3 gets 0 back and has to track the real target itself. The listener interface already carries the group index, so the missing piece is a way to feed the right index into the dialog.

A fragment's state must survive recreation. The framework rebuilds a `DialogFragment` with its no-argument constructor, which leaves any field set by a caller at its initial value. The usual fix is to pass the value in the arguments Bundle and to save the current value in `onSaveInstanceState`. The class already has `initData()`, which is empty and is called from `onCreateView` between `initView` and `initClick`. That is the natural place to resolve the group before the click handlers can use it. I give it a `Bundle savedInstanceState` parameter. It is private, so no other code depends on its signature.

I offer two entry points, because the class itself suggests two usage styles. A static `newInstance(int userGroup)` factory puts the index into the arguments, which is the idiomatic way to start a fragment. A `setUserGroup(int)` setter fits how the dialog is created today: the caller builds it with `new` and then configures it through `OnSetUserGroupDeleteDialogFragmentChangeListener`. The setter updates the field, and if arguments already exist it writes the value into them too. Without that, arguments from `newInstance` would silently override a later `setUserGroup` call when `initData` runs. The setter deliberately does not call `setArguments`, because that throws once the fragment is active. When there are no arguments, the field alone carries the value, and `onSaveInstanceState` carries it through recreation. A small `getUserGroup()` lets the host read back which group the dialog is confirming.

The resolution order in `initData` is saved state first, then arguments, then the field as it stands. Saved state reflects the latest value when the fragment is restored. Arguments cover the first display after `newInstance` or after `setUserGroup` on a fragment that has arguments. Each source is consulted only if it actually contains the key, checked with `containsKey`. So a dialog created with plain `new` and no setter call finds no saved state and no arguments, and keeps 0. The existing creation path in the operation dialog therefore behaves exactly as before.

I considered adding an `int` constructor instead. The framework cannot call it on recreation, and a fragment with a non-default constructor triggers the well-known instantiation problem, so that is out. I also considered reading the group from the listener's owner, but the listener is an output channel only, and making it also supply the input would muddle the interface that another class already implements.

The key string is a private constant. It only has to be consistent within this class, because both the arguments and the saved state are written and read here. It is not a stored format that anything outside depends on. `onSaveInstanceState` calls `super` first and then puts the current `UserGroup`, so the superclass's dialog state is untouched.

Two examples. Take `newInstance(3)` and a tap on delete. Under the present lines there is no such factory, and any route to this dialog reports `(0, true)`. Under the new lines the arguments hold 3, `initData` finds no saved state but finds the key in the arguments, sets `UserGroup` to 3, and the listener receives `(3, true)`. Now take `new deleteEffectDialogFragment()` followed by `setUserGroup(2)`, then a rotation while the dialog is showing. `getArguments()` is null, so only the field holds 2. Before recreation `onSaveInstanceState` writes 2. The rebuilt fragment starts at 0, but `initData` reads 2 from the saved Bundle, so delete still reports `(2, true)`.

The cancel path stays as it is, and so does the order of listener call then `getDialog().cancel()` in the delete handler. Nothing new happens when no listener is registered. The comment on the `UserGroup` field becomes false, since the class no longer assigns the field only at its declaration, so I rewrite it. The header comment mentions passing UserGroup, so I extend it to say that the caller chooses the group.

Tests should cover four cases: a default-constructed dialog reports 0; `newInstance(n)` reports n; `setUserGroup` after `newInstance` wins over the original argument; and a value set by either route survives a save-and-restore cycle through `onSaveInstanceState` and `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a user group. Delete notifies the registered listener with
- * UserGroup and the flag true, then cancels the dialog. Cancel closes the dialog without notifying
+ * UserGroup and the flag true, then cancels the dialog. The caller picks the group through
+ * newInstance or setUserGroup; without either it stays 0. Cancel closes the dialog without notifying
  * anyone. onCreateView binds both buttons before attaching their handlers.
  */
 package dialogFragment;
@@ -25,8 +26,11 @@
 	private Button btn_cancel;
 
 	private Toast mToast;
-	// Value passed to the listener on delete; this class assigns it only here, to 0.
+	// Index of the user group to delete, passed to the listener on delete. Starts at 0 and is set
+	// by newInstance or setUserGroup; it is restored from saved state or arguments in initData.
 	private int UserGroup = 0;
+
+	private static final String KEY_USER_GROUP = "UserGroup";
 
 	private static Context mContext;
 
@@ -51,13 +55,39 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_GROUP)) {
+			UserGroup = savedInstanceState.getInt(KEY_USER_GROUP, UserGroup);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_USER_GROUP)) {
+			UserGroup = getArguments().getInt(KEY_USER_GROUP, UserGroup);
+		}
 	}
 
 	private void initView(View v) {
 		btn_delete = (Button) v.findViewById(R.id.btn_delete);
 		btn_cancel = (Button) v.findViewById(R.id.btn_cancle);
 		
+	}
+
+	public static deleteEffectDialogFragment newInstance(int userGroup) {
+		deleteEffectDialogFragment fragment = new deleteEffectDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_USER_GROUP, userGroup);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public void setUserGroup(int userGroup) {
+		UserGroup = userGroup;
+		// Keep the arguments in step so they do not override this value in initData.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_USER_GROUP, userGroup);
+		}
+	}
+
+	public int getUserGroup() {
+		return UserGroup;
 	}
 
 	public void OnSetUserGroupDeleteDialogFragmentChangeListener(OnUserGroupDeleteDialogFragmentClickListener listener) {
@@ -71,6 +101,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_GROUP, UserGroup);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Keeps the application context in a static field, which every instance shares.
 		mContext = getActivity().getApplicationContext();
@@ -80,7 +116,7 @@
 		// initView must come first, because initClick dereferences both buttons and would fail on
 		// null.
 		initView(view);
-		initData();
+		initData(savedInstanceState);
 		initClick();
 		return view;
 	}
